The route constants say in comments that the first segment of each path is its ARouter group and that several screens share a group. Nothing lets code act on that: there is no way to ask whether a string is one of the declared routes, or which group a path falls in. Navigation strings that come from JSON can only be compared against hand-picked constants. A read-only lookup over all declared paths, plus a way to get a path's group, would let callers reject unknown routes before ARouter sees them. It would also replace the group notes in comments with something checkable.

Today the class is a flat list of public static final String constants and nothing else. The header comment and several member comments describe structure: ChannelActivity, ConsumeActivity and NovelCommentsActivity all start with "/c/". GenresActivity, ChapterEndActivity and ReadEndActivity differ only in their first segment. HomeGenresDetailsActivity is separated from HomeDetailsActivity by its "/genres" group. None of this is available to code. A caller that receives a path string, for example the url that Routers compares against NovelDetailsActivity, has no way to check whether the string names any declared route at all. The only option is to chain equals checks or build a private set, as Routers does for its whitelist.

The gap sits in this class because it is the one place that knows every route. I want to add a read-only set of all declared paths in declaration order, a membership check over that set, and a helper that returns the group segment of a path. Keeping the set here, next to the constants, makes it the obvious place to update when a route is added. I will say so in the set's comment, because Java has no way to enumerate the constants without reflection.

I considered reflection over the declared fields to build the set automatically. That would pick up any future String field, not only routes. It also runs at class load in an Android library, and it hides the list from anyone reading the file. An explicit list wrapped in Collections.unmodifiableSet over a LinkedHashSet is plain, keeps the order of the file, and cannot be mutated by callers. Routers' own whitelist is a deliberate subset, so I leave it alone. This set is the full catalogue, not a replacement for that policy.

For the group helper I follow the rule the header states: the group is the first segment of a slash-led path. If the string is null or does not start with "/", the helper returns null. It then looks for the next "/" from index 1. If there is none, or the segment between the slashes is empty (as with "//x"), it also returns null instead of throwing. ARouter itself cannot derive a group from such strings, so null is the honest answer. The membership check returns false for null rather than relying on the set's behaviour.

Some examples. Under the present lines, "/me/activity/downloaddetailsactivity" is a perfectly ordinary string, and nothing flags that it does not match DownloadDetailsActivity, whose path ends in "downloadsactivity". With the lookup, that string gives false and "/me/activity/downloadsactivity" gives true. For groups, NovelCommentsActivity "/c/novel/activity/commentsactivity" yields "c", the same as ChannelActivity. HomeGenresDetailsActivity yields "genres", HomeDetailsActivity yields "novel", and "web" with no leading slash yields null.

The other places follow from this. The header comment gains a sentence saying the class now offers lookup over its paths. The ChannelActivity comment can state the shared group as a value the helper returns. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, so every ARouter build call and every actSet.add in Routers keeps receiving exactly the same strings.

One edge case is duplicates. If two constants ever held the same path, the set would silently hold one entry. Today all 33 values are distinct, including the three that end in "readendactivity". The constants are compile-time constants, so placing the set after them has no initialisation-order issue.

A test should check several things. The set has 33 entries and contains every constant. The membership check rejects a near-miss path and null. The group helper returns "c" for all three "/c/" routes, distinct groups for GenresActivity, ChapterEndActivity and ReadEndActivity, and null for "", "web", "/web" and "//x". A test that counts the public String fields by reflection and compares the count with the set's size would catch a route added without updating the list.

@@ -1,16 +1,22 @@
 /*
  * Route path constants for ARouter. Routers passes them to ARouter's build call, and its isMyUrl
  * whitelist is built from a subset of them. Each value is a slash-led path whose first segment
- * ARouter uses as the route group, so several screens can share a group.
+ * ARouter uses as the route group, so several screens can share a group. The class also offers
+ * a read-only set of every declared path, a membership check and a group lookup for a path.
  */
 package com.solvivo.lib_common_moudle.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ARouterPath {
 
 
     /**
      * ChannelActivity, ConsumeActivity and NovelCommentsActivity all start with "/c/", so they
-     * fall in the same ARouter group.
+     * fall in the same ARouter group; groupOf returns "c" for each of them.
      */
     public static final String ChannelActivity = "/c/activity/channelsactivity";
     public static final String AuthorActivity = "/a/activity/authoractivity";
@@ -66,4 +72,40 @@
     public static final String EarnActivity = "/earn/earnactivity";
     public static final String SettingWebActivity = "/setting/activity/web";
     public static final String CommonWebActivity = "/web/commonwebactivity";
+
+    /**
+     * Every route path declared above, in declaration order. The list is kept by hand: a new
+     * constant must be added here as well.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ChannelActivity, AuthorActivity, ConsumeActivity, HistoryActivity, InboxActivity,
+            WalletActivity, VoucherActivity, DownloadDetailsActivity, RechargeHistoryActivity,
+            PrimeActivity, SelectUserAvatarActivity, WriterWebActivity, ProfileActivity,
+            NovelMainActivity, NovelStartActivity, NovelReadActivity, NovelCommentsActivity,
+            NovelLoginActivity, NovelDetailsActivity, StoreActivity, FeedbackActivity,
+            ReadEndActivity, AudioBookActivity, GenresActivity, ChapterEndActivity,
+            TakePictureActivity, SearchActivity, HomeLimitedActivity, HomeDetailsActivity,
+            HomeGenresDetailsActivity, EarnActivity, SettingWebActivity, CommonWebActivity)));
+
+    /**
+     * Returns true if the path is exactly one of the routes declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the ARouter group of a path, its first segment without slashes, or null if the path
+     * does not start with "/" or has no non-empty first segment followed by another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
